Typing an amount on the due collection screen does far more work per keystroke than it needs. Every change to the field copies the text several times and searches the whole layout again for the preset group and its button, even when no preset is selected. Picking a preset and opening or closing the receipt area repeat similar searches. All of this runs on the main thread, where slow input handling shows up as lag. Make these handlers cheap on repeated use, while the amount field, the presets and the receipt area behave exactly as they do today.

The hot path here is `afterTextChanged`, because it runs on the main thread for every character typed or deleted in the amount field. Nothing in it is expensive on its own, but it repeats work whose result cannot have changed since the previous keystroke. On a slow phone with a busy layout, that is the wrong place to spend time.

The first cost is the layout search. When the text is not empty and not a preset, the watcher calls `findViewById` on the activity for `rgReceive` just to read `checkedRadioButtonId`. If that id is positive, it searches for `rgReceive` a second time and then searches for the button. Each of these calls walks the view tree from the top until it meets the id, so one keystroke can cost three walks.

The second cost is the text itself. `p0.toString()` is called for the empty check, again for the `billListMeta` check and again for `vm.submittedDue`. `p0` is an `Editable`, and converting one to a `String` copies its characters, so a non-empty change produces three equal strings where one is enough.

Take "100" checked and a user who deletes back to "1" and then types "50". The field passes through "10", "1", "15" and "150", and I take none of these to be a preset. The present lines do three searches and build three strings for each change, so twelve of each. With the new lines, the group and the button are already held from the moment "100" was tapped, so there are no searches and only four strings.

The case without any preset selected also pays. Typing "250" into an empty field passes through "2", "25" and "250". `checkedRadioButtonId` is -1, so the inner branch is never entered, yet the group is searched for three times and nine strings are built. Under the new lines the group is already resolved when its listener is wired, so the same input costs no search and three strings.

The other two handlers have the same habit at a lower rate. Choosing a preset searches the activity for the amount field on every selection, and searches the group for the button. `showHideSubmitDue` looks up the receipt layout and the save button on every tap, in both branches. These run per tap rather than per character, but the remedy is the same, and leaving them out would give the class two ways of reaching its views.

I hold the four views in properties that use `lazy` with `LazyThreadSafetyMode.NONE`. The alternative is a set of `lateinit` fields filled in one go at creation, but that would move the lookup of the receipt views to startup, although many visits may never open that area. With `lazy`, each view is found the first time a handler needs it, which is when the present code first looks for it too. No locking is needed, because all of these handlers run on the main thread.

A lazy lookup is only safe if its first use comes after the layout is set. The present listener setup already calls `findViewById` for the field and the group at that same point and uses the results directly, so it would fail today if the layout were not in place. The held views belong to the activity that holds them, so they do not keep anything alive beyond it. A recreated activity is a new instance and finds its own views.

The radio button needs its own treatment, because which button matters depends on the selected id. As I know `RadioGroup`, unchecking a button directly leaves the group still reporting that button's id, and that is presumably why the watcher tests `isChecked` as well. It means that after one manual edit, every later non-preset keystroke still goes all the way to the button lookup. Holding only the group would therefore leave one search per keystroke in precisely the common case.

So I keep found buttons in a `SparseArray` keyed by view id, filled on demand by `presetButton`. It avoids boxing the id, and it can only grow to the number of buttons in the group. The lookup goes through `rgReceive` rather than the activity, as the radio listener already does. Remembering just the last checked button would be smaller, but it would go wrong if a button were checked without the listener running, for instance by a default in the layout. The id reported by the group is the safer source.

I considered calling `clearCheck` instead of unchecking the button, since that needs no button at all. It is not equivalent. It can notify the listener more than once and with an id of -1, while `updateFromRadioButtonBill` is built to absorb exactly one notification. A second one would reach the branch that reads a button's text and find no button for -1. I therefore keep the order as it is: clear the flag, then set `isChecked` to false.

Reading the text once at the top of `afterTextChanged` is only right if nothing changes the field before `vm.submittedDue` is assigned. The one thing that could is the radio listener, which fires while the button is being unchecked. With the flag cleared it takes the else branch, which only resets the flag and leaves the field alone. The captured string is therefore still the current text. Empty text still skips the preset check and still reaches `vm.submittedDue`.

In `showHideSubmitDue`, the two branches differ only in the visibility constant and the new flag value. I flip `visibilityDue` first and derive the constant from it, so both views get the same value from one expression. From false, the first tap gives `VISIBLE` and true, and the next gives `GONE` and false, as now. The method keeps its name and its `View` parameter, because the layout probably refers to it. Other code only starts this activity through an intent and injects it, and neither is affected.

A test should pin the behaviour rather than the number of lookups. With "100" checked, changing the field to "150" must uncheck the button, keep "150" in the field and leave `submittedDue` at "150". Tapping "100" again afterwards must put "100" back, which also proves that the flag was reset. Clearing the field must leave `submittedDue` empty and the checked button alone. Two taps on the receipt toggle must show and then hide both views.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.SparseArray
 import android.view.View
 import android.view.Window
 import android.widget.LinearLayout
@@ -53,6 +54,27 @@
      */
     private var visibilityDue = false
 
+    // Views used by the input handlers. Each one is looked up on first use, once the layout is
+    // bound, and then kept, so typing and tapping do not search the layout again.
+    private val acetDueCollection: AppCompatEditText by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<AppCompatEditText>(R.id.acetDueCollection)
+    }
+    private val rgReceive: RadioGroup by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<RadioGroup>(R.id.rgReceive)
+    }
+    private val llDueReceipt: LinearLayout by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<LinearLayout>(R.id.llDueReceipt)
+    }
+    private val btnSaveReceipt: MaterialButton by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<MaterialButton>(R.id.btnSaveReceipt)
+    }
+
+    /**
+     * Radio buttons of rgReceive that were already looked up, keyed by view id. Filled by
+     * presetButton.
+     */
+    private val presetButtons = SparseArray<RadioButton>()
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -107,15 +129,10 @@
     }
 
     fun showHideSubmitDue(view: View) {
-        if (!visibilityDue) {
-            findViewById<LinearLayout>(R.id.llDueReceipt).visibility = View.VISIBLE
-            findViewById<MaterialButton>(R.id.btnSaveReceipt).visibility = View.VISIBLE
-            visibilityDue = true
-        } else {
-            findViewById<LinearLayout>(R.id.llDueReceipt).visibility = View.GONE
-            findViewById<MaterialButton>(R.id.btnSaveReceipt).visibility = View.GONE
-            visibilityDue = false
-        }
+        visibilityDue = !visibilityDue
+        val newVisibility = if (visibilityDue) View.VISIBLE else View.GONE
+        llDueReceipt.visibility = newVisibility
+        btnSaveReceipt.visibility = newVisibility
     }
 
     fun callTheNumber(view: View) {
@@ -129,10 +146,9 @@
     private fun radioGroupListeners() {
         // Choosing a preset copies its label into the amount field, which in turn fires the text
         // watcher and updates submittedDue.
-        findViewById<RadioGroup>(R.id.rgReceive).setOnCheckedChangeListener { group, i ->
+        rgReceive.setOnCheckedChangeListener { _, i ->
             if (updateFromRadioButtonBill) {
-                val rgSelectedButton = group.findViewById<RadioButton>(i)
-                findViewById<AppCompatEditText>(R.id.acetDueCollection).setText(rgSelectedButton.text)
+                acetDueCollection.setText(presetButton(i).text)
             } else {
                 // This change came from the watcher unchecking a button, so the typed text is kept
                 // and the flag is reset for the next real selection.
@@ -142,27 +158,18 @@
     }
 
     private fun editTextListeners() {
-        findViewById<AppCompatEditText>(R.id.acetDueCollection).addTextChangedListener(object : TextWatcher {
+        acetDueCollection.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(p0: Editable?) {
+                // Runs on every keystroke, so the text is copied out of the Editable only once.
+                val enteredDue = p0.toString()
                 // Example: with "100" checked, typing "150" is not a preset, so the flag is
                 // cleared and "100" is unchecked, and the radio listener then keeps "150".
-                if (p0.toString().isNotEmpty()) {
-                    if (!billListMeta.contains(p0.toString())) {
-                        if (findViewById<RadioGroup>(R.id.rgReceive).checkedRadioButtonId > 0) {
-                            val checkedButtonId = findViewById<RadioGroup>(R.id.rgReceive).checkedRadioButtonId
-                            val button = findViewById<RadioButton>(checkedButtonId)
-                            if (button.isChecked) {
-                                // The flag must be cleared before unchecking, because unchecking
-                                // fires the radio group listener at once.
-                                updateFromRadioButtonBill = false
-                                button.isChecked = false
-                            }
-                        }
-                    }
+                if (enteredDue.isNotEmpty() && !billListMeta.contains(enteredDue)) {
+                    uncheckPresetButton()
                 }
                 // Runs for every change, empty text included, so the view model always holds the
                 // field's current text.
-                vm.submittedDue = p0.toString()
+                vm.submittedDue = enteredDue
             }
 
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
@@ -173,6 +180,37 @@
 
             }
         })
+    }
+
+    /**
+     * Unchecks the selected preset without touching the typed text. The group can still report the
+     * id of a button that was unchecked here before, so isChecked is tested as well.
+     */
+    private fun uncheckPresetButton() {
+        val checkedButtonId = rgReceive.checkedRadioButtonId
+        if (checkedButtonId > 0) {
+            val button = presetButton(checkedButtonId)
+            if (button.isChecked) {
+                // The flag must be cleared before unchecking, because unchecking fires the radio
+                // group listener at once.
+                updateFromRadioButtonBill = false
+                button.isChecked = false
+            }
+        }
+    }
+
+    /**
+     * Returns the radio button with the given view id, searching rgReceive only the first time that
+     * id is asked for.
+     */
+    private fun presetButton(buttonId: Int): RadioButton {
+        val knownButton: RadioButton? = presetButtons.get(buttonId)
+        if (knownButton != null) {
+            return knownButton
+        }
+        val button: RadioButton = rgReceive.findViewById<RadioButton>(buttonId)
+        presetButtons.put(buttonId, button)
+        return button
     }
 
     private fun triggerPhoneCall() {
